On the geofence devices screen, a device toggled while a save is still running can be recorded as saved although it was never sent. Cancelling during a save leaves the screen disagreeing with what was stored, and pressing save twice sends two overlapping requests and can trigger the next step twice.

After a save, the screen should treat as saved only what that save sent, keep later edits reported as unsaved, and stay open while such edits remain. Saves must never overlap, and a repeated request should leave the screen only once. Otherwise users silently lose assignments.

The weak point is what saveNotSavedChanges believes once the interactor answers. It filters devices when the coroutine starts, waits for interactor.saveDevices, and on success sets originalDevices to a copy of devices as it looks at that later moment. Nothing ties the two moments together. Whatever happens to the list in between becomes part of the snapshot, whether or not it was sent.

A worked case makes it concrete. Say the list holds a header row, device A and device B, both inactive. The user switches A on, saves, and switches B on while the call is pending. If the request has already been built, it carries A on and B off. The success block then copies the current list, so originalDevices says A on and B on. hasNotSavedChanges compares two equal lists and returns false, and B's assignment is gone without a word.

There is a second problem in the same lines. The filter builds a new list but keeps the same GeofenceDevice objects, and checkDevice sets active on those objects directly. A toggle during the call therefore also reaches into the argument the interactor is holding. Whether B goes out as on or off then depends on when the interactor reads it, so I cannot even say reliably what was sent. The save has to work on its own copies.

Cancelling has the mirror image of this. With A switched on and being saved, cancelNotSavedChanges restores A to off from the old snapshot. When the save succeeds, the success block copies that restored list, so both lists say A is off while the stored assignment is on. The screen then reports nothing unsaved, which is the worst answer it could give.

Finally, nothing stops two saves from running together. Two quick presses launch two coroutines, each of which sends a list and each of which posts finish or goToNextStep. The answers may also arrive in either order. A double navigation is the visible symptom, but two overlapping writes of the same assignments are the more serious one.

My approach is to make the running save a piece of state. savingDevices holds the copied list that was handed over, and it is null when nothing runs. On success originalDevices becomes exactly that list, not a fresh reading of devices. In the example above the snapshot ends as A on and B off, devices still has B on, and hasNotSavedChanges returns true. Because the copies are separate objects, checkDevice can no longer alter what is being sent.

I considered simply ignoring toggles while loading is true. That would make checkDevice silently refuse input while the widget on screen has probably already flipped, so the two would disagree. I also considered cancelling the coroutine and starting again on each new request, but a cancelled call may already have reached its destination, and the snapshot would then be a guess. Letting the call finish and remembering what it carried is the only version where the snapshot is known.

A second save request during a running one should wait. I keep only the newest request, as a nullable Boolean carrying its closeAfterSave value, since a later save covers the whole list anyway. When the running save succeeds and the list already matches what was sent, the waiting request is satisfied as well, so the screen leaves once, using the newer wish. When something still differs, or the running save fails, the waiting request starts its own save with the list as it stands then. A failure does not swallow it, because today that second request would also have gone out on its own.

Leaving needs a rule for edits nobody has asked to save. If B was toggled mid-save and no further request came in, I do not want to post finish and drop it, nor send it uninvited. The screen stays, loading goes back to false, and the edit is reported as unsaved. When nothing differs, the old behaviour holds: finish if closeAfterSave is true, otherwise goToNextStep only in the CREATING state.

hasNotSavedChanges needs one more comparison. Suppose A goes from off to on, is sent, and is switched off again before the answer. devices equals the old snapshot, so the present check returns false, although the store is about to say on. While a save runs, the list must match both the snapshot and the sent list before I can call it clean. With no save running, the result is the same single comparison as now.

For cancelling, the list to fall back to is the one being sent if there is one, otherwise the snapshot. Edits already on their way cannot honestly be called back, so cancelling drops only what came after them, along with any waiting request. If that save then fails, the sent edits remain in devices and still count as unsaved, because originalDevices has not moved. That seems the right side to err on: the user is asked again instead of being told something false.

The savingDevices reset belongs in a finally block, so an exception from the interactor cannot leave every later save queued forever. The waiting save must start after that reset, not inside the success callback, or the reset would wipe the new save's state. This relies on handleResult calling onSuccess before it returns, which is probably so but worth checking. So is the assumption that the interactor only reads the list, as it now becomes the snapshot. Everything here probably runs on the main thread, through viewModelScope and the screen's calls, so plain fields are enough. The generated factory calls the constructor without arguments, and that stays as it is.

Tests should hold the interactor's answer back and act in the meantime. One should toggle B mid-save and expect the sent rows to have B off, hasNotSavedChanges to be true afterwards and no finish. One should save twice without a new edit and expect one interactor call and one goToNextStep. Others should cover a second save after a further toggle, expecting two calls in sequence, the toggle that is switched back mid-save, and a cancel mid-save that ends with devices equal to the stored list. The plain save with no interference should keep its current outcome.

@@ -2,8 +2,10 @@
  * Loads the devices of one group's geofence through the interactor, lets the screen toggle each
  * one, and saves or reverts those edits. Two lists work together: originalDevices is the snapshot
  * from the last load or save, and devices is an editable copy of it, so comparing the two reveals
- * unsaved changes. Assigning devices publishes the list through geofenceDevices. If the navigation
- * arguments are missing, the screen is told to finish.
+ * unsaved changes. While a save runs, savingDevices holds the exact list that was sent; only that
+ * list becomes the new snapshot, and further save requests wait for the running one. Assigning
+ * devices publishes the list through geofenceDevices. If the navigation arguments are missing, the
+ * screen is told to finish.
  */
 package com.bradetor.module.geofence.master.geofencedevices.viewmodel
 
@@ -42,6 +44,14 @@
      */
     var originalDevices: List<GeofenceDevice> = listOf()
     /**
+     * Copy of the list the running save has sent, header row included; null while no save runs.
+     */
+    private var savingDevices: List<GeofenceDevice>? = null
+    /**
+     * closeAfterSave of the newest request made during a running save; null when none waits.
+     */
+    private var closeAfterQueuedSave: Boolean? = null
+    /**
      * Each assignment also posts the new list, so replacing the list refreshes the screen.
      */
     var devices: MutableList<GeofenceDevice> = mutableListOf()
@@ -68,44 +78,78 @@
 
     override fun checkDevice(position: Int, isChecked: Boolean) {
         // Position indexes the full list, whose position 0 is the header row. This edits the item
-        // in place without reassigning devices, so nothing is re-posted.
+        // in place without reassigning devices, so nothing is re-posted. A running save works on
+        // its own copies and does not see the edit.
         devices[position].active = isChecked
     }
 
     override fun hasNotSavedChanges(): Boolean {
         // List equality compares the items pairwise, so a toggle counts as a change only while it
-        // differs from the snapshot.
-        return originalDevices != devices
+        // differs from the snapshot. During a save the sent list must match too, because it is
+        // about to replace the snapshot.
+        val sentDevices = savingDevices
+        return originalDevices != devices || (sentDevices != null && sentDevices != devices)
     }
 
     override fun saveNotSavedChanges(closeAfterSave: Boolean) {
-        loading.postValue(true)
-        viewModelScope.launch {
-            handleResult(
-                interactor.saveDevices(
-                    group,
-                    // only device rows (row type 1) are saved, the header row is skipped
-                    devices.filter { it.rowType == Item.ROW }),
-                onSuccess = {
-                    loading.postValue(false)
-                    originalDevices = devices.map { it.copy() }
-                    if (closeAfterSave) {
-                        finish.postValue(true)
-                    } else {
-                        // When the screen is not closed, it moves to the next step only in the
-                        // CREATING state.
-                        if (state.value == GeofenceMasterState.CREATING) {
-                            goToNextStep.postValue(Pair(group, geofence))
-                        }
-                    }
-                })
+        if (savingDevices != null) {
+            // Only one save runs at a time; the newest request waits for it to end.
+            closeAfterQueuedSave = closeAfterSave
+        } else {
+            startSave(closeAfterSave)
         }
     }
 
+    /**
+     * Sends a copy of the current list. The screen is left only if nothing was edited meanwhile;
+     * a request still waiting at the end gets a save of its own.
+     */
+    private fun startSave(closeAfterSave: Boolean) {
+        val sentDevices = devices.copyDevices()
+        savingDevices = sentDevices
+        closeAfterQueuedSave = null
+        loading.postValue(true)
+        viewModelScope.launch {
+            try {
+                handleResult(
+                    interactor.saveDevices(
+                        group,
+                        // only device rows (row type 1) are saved, the header row is skipped
+                        sentDevices.filter { it.rowType == Item.ROW }),
+                    onSuccess = {
+                        loading.postValue(false)
+                        originalDevices = sentDevices
+                        if (!hasNotSavedChanges()) {
+                            // A waiting request asks for nothing more than what was just saved.
+                            leaveAfterSave(closeAfterQueuedSave ?: closeAfterSave)
+                            closeAfterQueuedSave = null
+                        }
+                    })
+            } finally {
+                savingDevices = null
+            }
+            closeAfterQueuedSave?.let { startSave(it) }
+        }
+    }
+
+    private fun leaveAfterSave(closeAfterSave: Boolean) {
+        if (closeAfterSave) {
+            finish.postValue(true)
+        } else if (state.value == GeofenceMasterState.CREATING) {
+            // When the screen is not closed, it moves to the next step only in the CREATING state.
+            goToNextStep.postValue(Pair(group, geofence))
+        }
+    }
+
+    private fun List<GeofenceDevice>.copyDevices(): MutableList<GeofenceDevice> =
+        map { it.copy() }.toMutableList()
+
     override fun cancelNotSavedChanges(closeAfterCancel: Boolean) {
+        // Edits already sent by a running save cannot be called back, so only later ones are
+        // dropped, together with a waiting save request.
+        closeAfterQueuedSave = null
         // Fresh copies are needed so later toggles leave the snapshot untouched.
-        val newDevices = originalDevices.map { it.copy() }.toMutableList()
-        devices = newDevices
+        devices = (savingDevices ?: originalDevices).copyDevices()
         if (closeAfterCancel) {
             finish.postValue(true)
         }
@@ -128,7 +172,7 @@
                         rowType = Item.HEADER
                         expanded = true
                     }).apply { addAll(it) }
-                devices = originalDevices.map { it.copy() }.toMutableList()
+                devices = originalDevices.copyDevices()
             })
         }
     }
